The payment bridge tests report transactions to the web page's "Android" interface by building the same JSON string by hand at every call site: a status, a transaction id made from "TX-" plus a random UUID, and sometimes a few extra fields. The five copies are long and easy to get subtly wrong, and they bury what each test actually reports. Reporting a status should take one short, readable line that states the status, the transaction and any extra details. The JSON the page receives and every existing assertion must stay exactly as they are.

Every bridge test that reports a payment goes through the same motions. It creates an id with "TX-" + UUID.randomUUID() and then calls bridge(pay, "getTransactionDetails", ...). The argument is a JSONObject built inline with put("paymentStatus", ...) and put("transactionId", ...), sometimes a further put or two, and a final toString(). That pattern appears five times. Two of the copies wrap across lines. One, the "PI" report with no transaction, leaves out the id. The variation that matters (status, id, extras) is hard to see among the builder calls.

The cause is that bridge is deliberately generic. It takes a method name and raw strings, because it also serves "retry", "done" and "success", which take no arguments. Nothing sits between it and the one bridge method that carries structured data, so each test reassembles the payload itself. The right fix is a small helper for that one method, placed next to bridge. bridge itself stays unchanged, because it is correct and needed for the other calls.

I plan two helpers. newTransaction returns "TX-" plus a random UUID, so every report uses a fresh id and Payment.getPaymentByTransactionId finds only that test's record. reportTransaction takes the page, the status, the transaction id and trailing name/value pairs. It builds the object in the same key order as today: paymentStatus, then transactionId, then the extras in the order given. It then passes the string to bridge. The extras are Object varargs, not String. The "PI" report in the cancel test passes now() as transactionTime, and now() comes from the base class and is probably not a String. With Object, JSONObject.put(String, Object) accepts it either way, and the serialised value is the same as the direct put produced before.

I considered having reportTransaction create and return the id itself. That reads nicely for most callers, but the tests need the id before and after the call. One case also deliberately sends no id at all. Keeping id creation separate lets every test read the same way: make an id, report it, look it up.

The no-id case needs care. Today it builds new JSONObject().put("paymentStatus", "PI").toString(), which yields {"paymentStatus":"PI"} with no transactionId key. Passing null as the transaction must give that exact string. I could rely on JSONObject dropping a key when put receives null, but that is library behaviour a reader would have to know. An explicit "if (transaction != null)" states the intent, and the payload does not carry "transactionId":null, which the page code might treat differently from an absent key. An odd number of extras would make the loop read past the end of the array. So the helper rejects it up front with an IllegalArgumentException.

Two examples. The failure report in bridgeSuccessFailureRetryAndBack currently sends {"paymentStatus":"PF","transactionId":"TX-<uuid>"}. reportTransaction(pay, "PF", failed) sends the same string, and the following asserts on PAYMENT_FAILED for payment and booking are untouched. The success report sends {"paymentStatus":"PS","transactionId":"TX-<uuid>","FpxTransactionId":"FPX-1"} both before and after, so the fpxId assertion still sees "FPX-1". The off-site report in the last test becomes reportTransaction(pay, "PS", other). It still produces the payload that the page must ignore, and the assertNull and unchanged-status checks remain.

One comment needs attention. In the cancel test, the note that the details go in as one JSON string, as the page's script passes them, moves to the helper's doc comment, because that is now where the string is built. The comments describing what "PF" and "PS" mean stay at the call sites. bridge and loadedUrl keep their bodies. The UUID and JSONObject imports are still used: the first by newTransaction, the second by the helper and by the compliance test's read of the stored data.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays exactly where it is. Only the way the reported payload is produced changes, so the tests pin down the same behaviour. Afterwards, each report line names only what the test is about, and any new bridge case can report a status with extra fields in one line without copying the builder chain again.

@@ -137,12 +137,10 @@
         BookingConfirmation page = book(loggedInHome());
         String guid = bookingGuid();
         WebViewAcitvity pay = openPaymentPage(guid);
-        String transaction = "TX-" + UUID.randomUUID();
-
-        // "PI" reports an initiated payment. The details go in as one JSON string, as the page's
-        // script passes them.
-        bridge(pay, "getTransactionDetails", new JSONObject().put("paymentStatus", "PI").put("transactionId", transaction)
-                .put("bankName", "Maybank").put("transactionTime", now()).toString());
+        String transaction = newTransaction();
+
+        // "PI" reports an initiated payment, here with the bank and the time it started.
+        reportTransaction(pay, "PI", transaction, "bankName", "Maybank", "transactionTime", now());
         Payment payment = Payment.getPaymentByTransactionId(transaction);
         assertEquals(Payment.PAYMENT_INITIATED, payment.status);
         assertEquals("Maybank", payment.bankName);
@@ -176,9 +174,9 @@
 
         // Failed: the booking fails and a retry loads the page again for a retry.
         pay = openPaymentPage(guid);
-        String failed = "TX-" + UUID.randomUUID();
+        String failed = newTransaction();
         // "PF" reports a failed payment.
-        bridge(pay, "getTransactionDetails", new JSONObject().put("paymentStatus", "PF").put("transactionId", failed).toString());
+        reportTransaction(pay, "PF", failed);
         assertEquals(Payment.PAYMENT_FAILED, Payment.getPaymentByTransactionId(failed).status);
         assertEquals(Booking.PAYMENT_FAILED, Booking.getByUUID(guid).status);
         bridge(pay, "retry");
@@ -189,10 +187,9 @@
 
         // Succeeded: a finished payment leaves without the cancel warning, then feedback.
         pay = openPaymentPage(guid);
-        String paid = "TX-" + UUID.randomUUID();
+        String paid = newTransaction();
         // "PS" reports success; FpxTransactionId is stored as the payment's fpxId.
-        bridge(pay, "getTransactionDetails", new JSONObject().put("paymentStatus", "PS").put("transactionId", paid)
-                .put("FpxTransactionId", "FPX-1").toString());
+        reportTransaction(pay, "PS", paid, "FpxTransactionId", "FPX-1");
         assertEquals(Payment.PAYMENT_SUCCESS, Payment.getPaymentByTransactionId(paid).status);
         assertEquals("FPX-1", Payment.getPaymentByTransactionId(paid).fpxId);
         assertEquals(Booking.PAYMENT_SUCCESS, Booking.getByUUID(guid).status);
@@ -227,15 +224,15 @@
         // another site.
         client.shouldOverrideUrlLoading(web, "https://www.example.com/offers");
         client.onPageStarted(web, "https://www.example.com/offers", null);
-        String other = "TX-" + UUID.randomUUID();
-        bridge(pay, "getTransactionDetails", new JSONObject().put("paymentStatus", "PS").put("transactionId", other).toString());
+        String other = newTransaction();
+        reportTransaction(pay, "PS", other);
         assertNull(Payment.getPaymentByTransactionId(other));
         assertEquals(status, Booking.getByUUID(guid).status);
 
         // A status without its transaction, then a confirmed cancel: the page closes.
         pay = openPaymentPage(guid);
         // A "PI" status with no transaction id.
-        bridge(pay, "getTransactionDetails", new JSONObject().put("paymentStatus", "PI").toString());
+        reportTransaction(pay, "PI", null);
         pay.findViewById(R.id.back_button).performClick();
         // With no transaction to cancel, confirming just closes the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -267,6 +264,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh transaction id, so that each report finds only its own payment record. */
+    private static String newTransaction() {
+        return "TX-" + UUID.randomUUID();
+    }
+
+    /**
+     * Reports a payment status through getTransactionDetails. The details go in as one JSON
+     * string, as the page's script passes them: the status, the transaction id unless it is null,
+     * then the extra fields given as name and value pairs.
+     */
+    private static void reportTransaction(WebViewAcitvity pay, String status, String transaction, Object... fields)
+            throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name and value pairs");
+        }
+        JSONObject details = new JSONObject().put("paymentStatus", status);
+        if (transaction != null) {
+            details.put("transactionId", transaction);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            details.put((String) fields[i], fields[i + 1]);
+        }
+        bridge(pay, "getTransactionDetails", details.toString());
+    }
+
     private static String loadedUrl(WebViewAcitvity pay) {
         // The last URL loaded into the page's WebView.
         return shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
